The duration text for a track with a negative duration comes out malformed. For example, -5000 ms shows as "00:0-5" in the track lists. A track with no usable length should read "00:00", and valid durations should format exactly as they do now.

getDurationText turns the millisecond duration into whole seconds and then picks a format with a nested conditional. The first branch, second < 10, takes any negative value too, and simply appends the digit after "00:0". A duration of -5000 gives second = -5 and the text "00:0-5". A duration of -75000 gives "00:0-75". The field is a plain public long that loaders fill from media metadata, so a negative value for an unknown length is probably possible. The list adapters show this string directly.

The fix is to clamp the seconds at zero before formatting. While doing that, I want to replace the three-way nested ternary with one uniform "minutes:seconds" form, each part zero-padded to two digits. The existing branches only exist to produce that padding, and splitting it into cases is how the negative case slipped through. I considered adding one more branch for negatives, but that would make the expression even harder to read. A small private static helper that pads a non-negative value to two digits keeps the method to two lines. Being private and static, it does not change the default serialization identity of this Serializable class.

I am checking the documented examples against the new form. 75000 gives 75 s and "01:15". 5000 gives "00:05", 30000 gives "00:30", and 3725000 gives "62:05", because minutes are still not capped and the helper does not truncate values of 100 or more. Zero still gives "00:00". -1 ms still gives "00:00", because -1 / 1000 is 0 in Java. -5000 now gives "00:00" instead of "00:0-5". The Javadoc needs a sentence about negative durations. Nothing else in the class reads duration for formatting, and equals and hashCode still use the raw field, unchanged.

A test should pin down the documented examples, zero, a sub-second negative, a negative of several seconds, and an over-an-hour value such as 6000000 ms, which should give "100:00".

@@ -29,13 +29,11 @@
     /**
      * duration is in milliseconds and whole seconds are kept. For example, 75000 gives 75 s and
      * "01:15", 5000 gives "00:05" and 30000 gives "00:30". Minutes are not capped, so 3725 s gives
-     * "62:05".
+     * "62:05". A negative duration, as stored for an unknown length, gives "00:00".
      */
     public String getDurationText() {
-        long second = duration / 1000;
-        String durationTxt = second < 10 ? "00:0" + second :
-                (second >= 60 ? (second / 60 < 10 ? "0" + second / 60 : second / 60) + ":" + (second % 60 < 10 ? "0" + second % 60 : second % 60) : "00:" + second);
-        return durationTxt;
+        long second = Math.max(0, duration / 1000);
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60);
     }
 
     public String getLabel() {
@@ -105,6 +103,10 @@
         this.albumArt = albumArt;
     }
 
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "AudioInfo{" +
